The test drive record list can show outdated data. Every resume after the first pause sends a fresh request while an earlier one may still be pending, and whichever answer arrives last fills the list, even when it belongs to the older request. A 603 retry of an old request also keeps running and can overwrite the screen later. This matters because a record added elsewhere may seem to vanish again, or an empty state may replace real records. The list should reflect only the most recent load, and answers or retries from replaced requests should have no effect.

Today a load starts from two places. `configViews` calls `requestService()` once on setup. `onResume` calls it again whenever `isRefresh` is true, and that flag is set on the first pause and never cleared. Each call sends the same GET with `leadClientId` and gets its own anonymous `RequestCallBack`. Nothing connects a callback to the load that created it. Every `onSuccess` resets visibility, then, for a non-null result, swaps in the empty view when the result is empty and hands the result to `mAdapter.setDatas`. Whichever answer is delivered last wins.

That ordering depends on the network, not on when the requests were sent. Take one case. The initial load goes out as the first request. The user opens another screen before it answers, the fragment pauses, and on return `onResume` sends a second request. If the second answer arrives first with three records and the first arrives afterwards with an older, empty result, the current code hides the list and shows `fgDriveListRlEmpty`. The screen is now wrong and stays wrong until the next resume.

The 603 branch in `onFailure` makes this worse. It calls `requestService()` again from inside the callback, so a request that a newer load has already replaced can keep resending itself. When it finally succeeds, possibly long after the newer answer was shown, it overwrites the list. The retry does not know it is obsolete.

My fix is to give every load a number and let only the latest number touch the screen. A new `int` field holds the number of the latest load. A small private method starts a load by incrementing that field and passing the new value to `requestService`, which now takes it as a `final int serial` so the anonymous callback can capture it. `configViews` and `onResume` call the new method instead of calling `requestService` directly. In `onSuccess`, after the existing `System.out.println(s)`, the callback returns early when `serial != requestSerial`. The visibility reset, the empty check and `setDatas` then run only for the current load.

For retries, the 603 condition becomes `code == 603 && serial == requestSerial`, and the retry calls `requestService(serial)` with the same number rather than starting a new load. This matters because a retry is a repeat of the same load, not a replacement for it. If the retry drew a fresh number, the original request's late success would be discarded even though it is the answer the screen wants, and the numbering would drift for no reason. Keeping the number means a retry of the current load is still accepted. A retry of a replaced load is never sent at all, which stops the old request from looping.

Run through the example again with the new lines. Setup makes the latest number 1 and sends request 1. The resume makes it 2 and sends request 2. Request 2's answer with three records arrives, `2 == 2`, and the list shows three records. Request 1's empty answer arrives, `1 != 2`, and the callback returns before touching `recyclerView`, `fgDriveListRlEmpty` or `mAdapter`. The three records stay. In the reverse order, request 1's answer is dropped on arrival and request 2's is applied, so the result is the same. If request 1 instead fails with 603 after the resume, the current code sends it again. The new code sees `1 != 2` and does nothing.

I considered cancelling the older request instead. That would need a handle from `AsyncHttpClientUtil.get`, and it is not clear the wrapper returns one or exposes cancellation. Even with cancellation, an answer already queued for delivery could still arrive afterwards, so a check inside the callback would be needed anyway. The counter is self-contained in this class and covers both cases.

Another option the code suggests is a "request in flight" flag that skips new loads until the pending one finishes. I reject it because the resume reload exists to pick up changes made while the user was away. Skipping it would keep exactly the stale answer the user is trying to refresh. Comparing `leadClientId` in the callback does not help either, because both requests carry the same id.

On threading, the counter is a plain `int`. It is incremented in lifecycle methods on the main thread. The callbacks are probably delivered on the main thread as well, since the existing `onSuccess` already touches views directly and the underlying client usually posts responses to the looper of the thread that created the handler. So no extra synchronisation is needed, but that delivery thread is worth confirming in `RequestCallBack`.

Some behaviour stays as it is. A null `getResult()` for the current load still leaves the list visible and the adapter unchanged. Non-603 failures still leave the screen alone. A 603 on the current load still retries without a limit, which is existing behaviour and outside this fix. The first resume still does no request, because `isRefresh` is still false then. The initial load still starts only after the adapter is attached. The request URL and the `leadClientId` parameter are unchanged, so nothing changes for the server. The public surface is untouched: both hosting activities only construct the fragment with `new DrivingRecordFragment()`, and `requestService` was already private.

Several comments need updating to stay true. The header comment gains a sentence saying that only the answer to the latest request is applied and that replaced requests are not retried. The `onFailure` comment now says the 603 retry happens only while the request still belongs to the latest load, and that it keeps the load's number. The new field and the two private methods get short doc comments explaining why an older answer is ignored. The `isRefresh` comment about every later resume reloading the list remains accurate, since `onResume` still starts a load in that case.

A test should drive the callbacks by hand in the following cases. First, start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's data and the list is visible. Second, deliver the answers in the opposite order and check the same outcome. Third, deliver a 603 for the first request after the second load has started, and check that no request is sent. Fourth, deliver a 603 for the current request, and check that it is resent and that its eventual success is applied. Fifth, return an empty result for the latest load only, and check that the empty view appears.

@@ -3,7 +3,8 @@
  * the host activity, fills a non-scrolling list and requests the records from the server. Each
  * response either replaces the list's data or, when the result is empty, swaps the list for an
  * empty-state view. After the fragment has been paused once, each later resume repeats the
- * request.
+ * request. Only the answer to the latest request is applied: an answer to a request that a later
+ * one has replaced is ignored, and such a request is no longer retried.
  */
 package com.quatenor.chery.ui.fragment;
 
@@ -39,6 +40,12 @@
      * list.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest load. Requests and retries carry the number of the load they belong to;
+     * when it differs from this field their answer is dropped, so an older answer that arrives late
+     * cannot overwrite what a newer load shows.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void findViews() {
@@ -64,10 +71,22 @@
 
         // The request starts only after the adapter is attached, because the callback writes into
         // mAdapter and the views.
-        requestService();
+        loadRecords();
     }
 
-    private void requestService() {
+    /**
+     * Starts a new load. It replaces any load still under way, whose answer is then ignored.
+     */
+    private void loadRecords() {
+        requestSerial++;
+        requestService(requestSerial);
+    }
+
+    /**
+     * Sends the request of load number serial. The callback acts only while serial is still the
+     * latest load, so a slower answer to an older request cannot overwrite a newer one.
+     */
+    private void requestService(final int serial) {
         RequestParams params = new RequestParams();
         params.put("leadClientId", leadClientId);
 
@@ -75,6 +94,11 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println(s);
+                if (serial != requestSerial) {
+                    // A later load has started since this request was sent; its answer decides
+                    // what the list shows.
+                    return;
+                }
                 TestDriverBean testDriverBean = new Gson().fromJson(s,TestDriverBean.class);
                 // Visibility is reset to the list first so an earlier empty state does not stick;
                 // it flips back only for an empty result. A null result leaves the list visible
@@ -92,10 +116,11 @@
 
             @Override
             public void onFailure(int code, String result) {
-                // Only code 603 sends the same request again from inside the callback. Other
-                // failures leave the screen as it was.
-                if(code == 603) {
-                    requestService();
+                // Only code 603 sends the same request again from inside the callback, and only
+                // while this request still belongs to the latest load; a retry keeps the load's
+                // number. Other failures leave the screen as it was.
+                if(code == 603 && serial == requestSerial) {
+                    requestService(serial);
                 }
             }
         });
@@ -112,7 +137,7 @@
         super.onResume();
         // This flag is false on the first resume, so the initial load comes only from configViews.
         if(isRefresh){
-            requestService();
+            loadRecords();
         }
     }
 
